When loading notifications fails, the screen gets an empty-list state and nothing about the request, so offering "try again" means working out user, type, page and reset again. Add a `retryFailedLoad()` that repeats the failed load and tells the caller whether there was one.

When `loadNotifications` fails, the error branch calls `handleError`, posts `SHOW_EMPTY_LIST` with null data and hides the loading indicator. The four arguments of the call are then gone, since neither the posted state nor the view model holds them. A screen that wants a retry button has to keep its own copy of the page and the reset flag, even though the view model is where the request was made and where the failure is known.

I keep the failed call as a `Runnable` that closes over the same four arguments. One field is easier to keep consistent than four, and null naturally means there is nothing to retry. Remembering every load, rather than only failed ones, would be slightly simpler, but then a retry after a successful paging load would fetch the same page again and the list would probably show duplicates. So the field is filled only in the error branch and cleared whenever a load starts. I fill it before `handleError`, so whatever reacts to the error or to the empty-list state already finds the retry available.

Take `loadNotifications("u1", "all", "3", false)` failing. Today observers get `SHOW_EMPTY_LIST` and page "3" is forgotten. With the change they get the same state, and `retryFailedLoad()` returns true and requests page "3" for "u1" again, without the loading indicator because reset is still false. If no load has failed since the last one started, it returns false and sends nothing.

The retry reuses the user value from the failed call, so after a session change the screen should start a fresh load instead. With overlapping loads, the most recent failure is the one repeated. The method suits a user's tap: called from inside an observer, the `hideLoading` that follows would hide the new indicator. Tests should pin down the identical arguments, the false result before any failure and after a successful reload, and that a second failure can be retried again.

@@ -23,6 +23,11 @@
      * Raw NotificationState type, so observers must cast getData according to getAction.
      */
     private androidx.lifecycle.MutableLiveData<NotificationState> notificationState = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Repeats the most recent failed load; null when no load has failed since the last one started.
+     */
+    private Runnable failedLoad;
 
 
     public NotificationViewModel(Application application) {
@@ -58,12 +63,15 @@
         // Only reset loads show the loading indicator; paging loads with reset false fetch without
         // it, though success and error still call hideLoading.
         if (reset) showLoading();
+        failedLoad = null;
         new NotificationApiImpl().getNotification(userId, type, page).subscribe(getNotification -> {
             if (getNotification != null && getNotification.getData() != null) {
                 hideLoading();
                 notificationState.setValue(new NotificationState<>(getNotification.getData(), NotificationAction.SHOW_NOTIFICATION_LIST));
             }
         }, e1 -> {
+            // Set first, so that whatever reacts to the failure can already offer a retry.
+            failedLoad = () -> loadNotifications(userId, type, page, reset);
             handleError(e1);
             // Any failure posts SHOW_EMPTY_LIST with null data after handleError, so observers
             // always get an outcome.
@@ -71,4 +79,14 @@
             hideLoading();
         });
     }
+
+    /**
+     * Repeats the last failed load with the same arguments. Returns false, and loads nothing, when
+     * there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) return false;
+        failedLoad.run();
+        return true;
+    }
 }
